Choices made on the course-group chips last only until the stored groups are next emitted. The screen starts a download whenever its view is created, so a user who taps quickly can see the picks vanish when the result is stored. The same happens when the view or the whole fragment is recreated before Next. Choices not yet stored, both checking and unchecking, should survive a refresh, a rebuilt view and a recreated fragment. Refreshed groups must still appear, nothing may be stored before Next, and once stored the choices should stop overriding stored values.

The chips are driven entirely by the stored course-group stream. Each emission empties the chip group, clears selectedCourseGroups and allCourseGroups, and builds a new chip per group from whatever isSelected value the emitted object carries. The check listener writes the user's choice onto the group held in the chip's tag and into selectedCourseGroups. Neither place survives the next emission, because the emitted list probably brings fresh objects and both lists are emptied.

That would be harmless if the stream emitted once, but this screen provokes a second emission itself. It subscribes to the store and starts a network fetch whose result is saved into the same store. Cached groups can therefore appear first, the user starts tapping, and the saved download then most likely makes the stream emit again. The slower the network, the more picks there are to lose.

Take two groups, Physics stored as not selected and Chemistry stored as selected. The user checks Physics and unchecks Chemistry, so selectedCourseGroups holds only Physics. The store then emits the same two groups with their stored flags. With the present lines the lists are cleared, Physics comes back unchecked, Chemistry comes back checked, and selectedCourseGroups holds only Chemistry. The user's intent is exactly inverted, and pressing Next would write that back.

Recreation has the same cause. The lists are created in onCreate, so a recreated fragment starts with empty ones, and its first emission shows only stored flags. When only the view is rebuilt, the lists survive for a moment, but the new subscription's first emission clears them. In both cases the choices existed nowhere except in objects that the screen throws away.

The missing idea is a distinction between what is stored and what the user has decided since. I keep the decisions in a map, pendingChoices, from group name to Boolean, and lay it over each emission before any chip is touched. It has to be a Boolean and not a set of picked names, because unchecking a stored selection is just as much a decision as checking a new one. In the example the map holds Physics true and Chemistry false, so after the emission Physics is checked, Chemistry is not, and selectedCourseGroups holds only Physics.

Writing each tap straight to the store would also make picks durable, and updateCourseGroups is right there. I reject it because storing is what Next means on this step: abandoning the screen should leave the stored selection alone. It would also probably trigger an emission per tap. Ending the stream after its first emission is no better, since downloaded data reaches the screen only through that stream.

For the key I use courseGroupName, the one identifying property this code already reads. An id would be sturdier, but whether the model has a suitable one still has to be checked. The cost is that two groups with an identical name would share a choice after a refresh. Their chips carry the same label, so the user cannot tell them apart either, and I accept that. A renamed group falls back to its stored flag, which is reasonable for something that now looks like a different group.

Even with the flags preserved, tearing down every chip on a refresh that brings the same groups is needlessly disruptive, because a finger may be resting on a chip at that moment. So when the shown chips carry the same names in the same order as the emission, I rebind the existing chips to the new group objects. If the count, a name or the order differs, the group is rebuilt as today. When Biology joins the two groups above, the sizes are two and three, a rebuild follows, and the pending choices are still applied first.

Rebinding brings one trap. A reused chip still has its check listener, so setting isChecked from data could look like a tap, change the old group and record a choice the user never made. The binding step therefore removes the listener, sets the text, check state and tag, registers the group in the lists, and only then attaches the listener again. A new chip passes through the same step, so both paths fill the lists alike.

Next needs care about when a pending choice stops counting. If the map were never emptied, a choice would keep overriding the store long after it had been saved. I take the names and flags from allCourseGroups just before the update starts, and when it finishes I drop only those entries whose pending value still matches. A chip flipped while the write runs has a different value and stays pending. A choice for a group that is missing from the current list was not written, so it also remains in case the group returns.

For a recreated fragment the map goes into the saved instance state as two lists of names, one checked and one unchecked, and onCreate reads them back before any view exists. Retaining the fragment instance would cover rotation but not the process being killed in the background. The names are short strings and only touched groups are saved, so the bundle stays small.

DepartmentDialogActivity also looks this fragment up in its own layout, so the public surface matters. The two public lists keep their names, their types and their meaning, and createCourseGroupChip still takes a group and returns a registered chip. That activity probably stores the selection by its own route. In that case the map is not emptied, but its entries equal what was just saved, so laying them over the stored flags changes nothing while the screen remains open.

All of this happens on the main thread: the stream and the update are both observed there, and the check listener and lifecycle callbacks run there as well. The map needs no locking. Mutating isSelected on emitted objects is also nothing new, since the listener does so already.

A test should pin the inverted example first: check one group, uncheck a stored one, emit the stored flags again, and expect both choices and selectedCourseGroups to stand. Next to it belong an emission with an added group, a round trip through the saved state, and an identical emission that keeps the same chip instances without recording any choice. A last case should complete Next, emit different stored flags to a new view, and expect the stored flags to win.

@@ -1,11 +1,13 @@
 /*
  * Shows the available course groups as checkable chips in a stepper step and stores the user's
  * picks before moving on. When the view is created it subscribes to the stored course-group
- * stream, which rebuilds the chips on each emission. It also starts a network fetch whose
+ * stream, which refreshes the chips on each emission. It also starts a network fetch whose
  * successful result is saved into that store, so downloaded data reaches the screen only through
- * the stream. Each chip's check listener writes isSelected back onto its group and keeps
- * selectedCourseGroups in step. On Next at least one pick is required; the chip stream is then
- * stopped and every group, carrying its flag, is written back.
+ * the stream. Each chip's check listener writes isSelected back onto its group, keeps
+ * selectedCourseGroups in step and records the choice in pendingChoices. Those choices are laid
+ * over every emission and kept in the saved instance state, so a refresh or a recreated view or
+ * fragment does not undo them. On Next at least one pick is required; the chip stream is then
+ * stopped, every group, carrying its flag, is written back, and the written choices are forgotten.
  */
 package com.pribebex.appstepper
 
@@ -39,6 +41,12 @@
 
 class DepartmentSelectorFragment constructor() : Fragment(), BlockingStep {
 
+    companion object {
+        // Saved-state keys for the names of groups checked or unchecked but not stored yet.
+        private const val STATE_CHECKED_GROUPS = "checkedCourseGroups"
+        private const val STATE_UNCHECKED_GROUPS = "uncheckedCourseGroups"
+    }
+
     lateinit
     var allCourseGroups: ArrayList<CourseGroup>
 
@@ -62,6 +70,12 @@
 
     lateinit
     var networkCallManager: NetworkCallManager
+
+    /**
+     * Choices made on the chips but not stored yet, by group name: true for checked, false for
+     * unchecked. A group without an entry shows its stored flag.
+     */
+    private val pendingChoices = HashMap<String, Boolean>()
 
     /**
      * Returning null means the stepper itself never blocks; the real gate is the empty-selection
@@ -100,12 +114,19 @@
         if (::selectionSubscription.isInitialized) selectionSubscription.dispose()
         binding.progressBar.visibility = View.VISIBLE
 
+        // Remember which flags are written, so that only those stop being pending afterwards.
+        val writtenChoices = allCourseGroups.associate { choiceKey(it) to it.isSelected }
+
         // Store the chosen course groups, then move on once the work has finished
         downloadingManager.courseGroupAccess.updateCourseGroups(allCourseGroups)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Int> { _ ->
                 binding.progressBar.visibility = View.GONE
+                // A chip flipped during the update no longer matches and stays pending.
+                for ((name, isSelected) in writtenChoices) {
+                    if (pendingChoices[name] == isSelected) pendingChoices.remove(name)
+                }
                 callback.goToNextStep()
             })
     }
@@ -116,12 +137,17 @@
 
     /**
      * The lists are created once per fragment instance, so they exist before any view or chip is
-     * built and outlive view recreation.
+     * built and outlive view recreation. Choices saved by an earlier instance are read back here,
+     * ahead of the first emission they have to be applied to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selectedCourseGroups = ArrayList()
         allCourseGroups = ArrayList()
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_GROUPS)
+            ?.forEach { pendingChoices[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_GROUPS)
+            ?.forEach { pendingChoices[it] = false }
     }
 
     @SuppressLint("CheckResult")
@@ -145,22 +171,14 @@
 
         binding.progressBar.visibility = View.VISIBLE
         courseGroupsFlowable = downloadingManager.courseGroupAccess.courseGroups
-        // Rebuild the chips whenever the stored course groups are emitted
+        // Refresh the chips whenever the stored course groups are emitted
         selectionSubscription = courseGroupsFlowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     Consumer<List<CourseGroup>> {
 
-                    // Both lists are cleared because createCourseGroupChip adds each group again;
-                    // otherwise three groups emitted twice would leave six entries in
-                    // allCourseGroups.
                     override fun accept(courseGroups: List<CourseGroup>?) {
-                        binding.chipGroup.removeAllViews()
-                        selectedCourseGroups.clear()
-                        allCourseGroups.clear()
-                        for (courseGroup in courseGroups!!) {
-                            binding.chipGroup.addView(createCourseGroupChip(courseGroup))
-                        }
+                        showCourseGroups(courseGroups!!)
                         binding.progressBar.visibility = View.GONE
                     }
                 }, object : Consumer<Throwable> {
@@ -184,6 +202,53 @@
     }
 
     /**
+     * Brings the chips and both lists in line with an emission, with the choices that are not
+     * stored yet taking precedence over the emitted flags.
+     */
+    @UiThread
+    private fun showCourseGroups(courseGroups: List<CourseGroup>) {
+        for (courseGroup in courseGroups) {
+            val pendingChoice = pendingChoices[choiceKey(courseGroup)]
+            if (pendingChoice != null) courseGroup.isSelected = pendingChoice
+        }
+
+        // Both lists are cleared because bindCourseGroup adds each group again; otherwise three
+        // groups emitted twice would leave six entries in allCourseGroups.
+        selectedCourseGroups.clear()
+        allCourseGroups.clear()
+
+        if (showsSameGroups(courseGroups)) {
+            // The chips stay in place, so a refresh does not take one away under a finger.
+            courseGroups.forEachIndexed { index, courseGroup ->
+                bindCourseGroup(binding.chipGroup.getChildAt(index) as Chip, courseGroup)
+            }
+        } else {
+            binding.chipGroup.removeAllViews()
+            for (courseGroup in courseGroups) {
+                binding.chipGroup.addView(createCourseGroupChip(courseGroup))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the chips on screen stand for exactly these groups, in this order.
+     */
+    private fun showsSameGroups(courseGroups: List<CourseGroup>): Boolean {
+        if (binding.chipGroup.childCount != courseGroups.size) return false
+        return courseGroups.indices.all { index ->
+            val shown = binding.chipGroup.getChildAt(index).tag as? CourseGroup
+            shown != null && choiceKey(shown) == choiceKey(courseGroups[index])
+        }
+    }
+
+    /**
+     * Emitted objects may be new each time, so a choice is tied to the group's name instead.
+     */
+    private fun choiceKey(courseGroup: CourseGroup): String {
+        return courseGroup.courseGroupName.toString()
+    }
+
+    /**
      * Handles the one-shot network fetch; its disposable is kept in subscription and released only
      * in onDestroy, not with the view.
      */
@@ -214,6 +279,21 @@
     }
 
 
+    /**
+     * Saves only the choices that are not stored yet; everything else comes back from the store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_CHECKED_GROUPS,
+            ArrayList(pendingChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_UNCHECKED_GROUPS,
+            ArrayList(pendingChoices.filterValues { !it }.keys)
+        )
+    }
+
     // The chips' subscription belongs to the view; onCreateView subscribes again for a new one.
     override fun onDestroyView() {
         if (::selectionSubscription.isInitialized) selectionSubscription.dispose()
@@ -230,19 +310,30 @@
     }
 
     /**
-     * Builds one chip and also registers its group in allCourseGroups, and in selectedCourseGroups
-     * when the group is already marked selected. The stored selection therefore shows up both
-     * checked and counted.
+     * Builds one chip and binds it to its group, which also registers the group in the lists.
      */
     fun createCourseGroupChip(courseGroup: CourseGroup): Chip {
         val chip = Chip(context)
-        chip.text = courseGroup.courseGroupName
         chip.textSize = 18f
         chip.isClickable = true
         chip.isCheckable = true
-        chip.isChecked = courseGroup.isSelected
         chip.chipIcon =
             ContextCompat.getDrawable(activity!!.applicationContext, R.drawable.ic_circle_shape)
+        bindCourseGroup(chip, courseGroup)
+
+        return chip
+    }
+
+    /**
+     * Makes a new or reused chip stand for the group and registers the group in allCourseGroups,
+     * and in selectedCourseGroups when it is already marked selected. The selection therefore
+     * shows up both checked and counted.
+     */
+    private fun bindCourseGroup(chip: Chip, courseGroup: CourseGroup) {
+        // A reused chip still has its listener, which would take the new check state for a tap.
+        chip.setOnCheckedChangeListener(null)
+        chip.text = courseGroup.courseGroupName
+        chip.isChecked = courseGroup.isSelected
         // The listener reads the group back from the tag instead of capturing courseGroup.
         chip.tag = courseGroup
         allCourseGroups.add(courseGroup)
@@ -250,13 +341,12 @@
         chip.setOnCheckedChangeListener { buttonView, isChecked ->
             val department = buttonView.tag as CourseGroup
             department.isSelected = isChecked
+            pendingChoices[choiceKey(department)] = isChecked
             // Unchecking removes the group by equality, so the list holds exactly the groups whose
             // chips are currently checked.
             if (isChecked) selectedCourseGroups.add(department) else selectedCourseGroups.remove(
                 department
             )
         }
-
-        return chip
     }
 }
